ClickHandler3 takes any object and any integer, and nothing checks that they belong together until somebody taps the view. A wrong target then fails with a ClassCastException far from the code that built the handler, and an id no branch was written for silently runs the charging schedule branch. We want a bad pairing refused with an IllegalArgumentException when the handler is built, whichever constructor is used. The message should say which id was passed and, for a wrong target, which type was needed and which arrived. Correct pairings and null targets must still be accepted.

The whole contract of ClickHandler3 is a pairing: an integer picks a branch, and that branch casts the target to the one type it understands. The constructors simply store both values. The comment on the first one admits that nothing checks the pairing until the click happens, so a mistake made while a screen is being set up stays hidden until a user touches the right view. By then the stack trace starts in click dispatch and says nothing about who built the handler.

The second half of the problem is the default label in onClick. The charging schedule code sits under it, and its own comment says that it handles id 20 and any id not listed above. An unknown id is therefore not treated as an error. It is treated as a charging schedule click, and the first statement casts the target to ChargingSchedulePreference. If the cast fails, the exception names a preference that may have nothing to do with the caller's mistake.

Take new ClickHandler3("x", 21). Under the present lines the constructor stores the string and 21 and returns normally. On the tap, the switch finds no label for 21, goes to default, and throws a ClassCastException about a String and ChargingSchedulePreference. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Unknown click id 21". The stack trace then points at the line that chose 21, which is the line that needs fixing.

Now take id 15 with a String target. At present it is accepted too, and the mismatch waits for the click. Id 15 stands for a branch that wants a Duration, so the new check reports "Click id 15 needs a target of type java.time.Duration but got java.lang.String". With Duration.ofMinutes(5) as the target, the same id passes the check and the fields are stored just as they are now.

The natural place for the check is construction, because that is the only moment when the id and the target come together. Both fields are only ever assigned there: clickId is private and final, and target is final. Once the pair has been accepted it cannot change, so one check is enough and onClick needs no test of its own. Checking in onClick instead would improve the message but would still leave the failure waiting for a tap.

I also consider replacing the integer with an enum, or splitting the class into one listener per branch. Either would let the compiler catch more of this, but every caller passes a plain int today, for example 9 to 14 from WindDownFragment, and those calls have to keep compiling. Typed static factories have the same drawback, since nothing would stop callers from using the open constructors. A runtime check inside the existing constructors helps every caller without touching any of them.

The check needs to know which type each id expects, so I write that down as a switch in targetTypeFor, returning a Class for ids 0 to 20 and null for anything else. I prefer a switch to a static map or an array indexed by id because it has the same shape as onClick, which makes it easy to hold the two side by side. It also groups ids that share a type: 4, 7 and 8 expect a LottieAnimationView, and 9 to 14 expect a WindDownPeer. No collection has to be built when the class loads.

The cost is that the knowledge now lives in two places, the switch in targetTypeFor and the casts in onClick. If they drift apart, a valid handler could be refused. I accept that because such drift shows up the first time the handler is built, and a comment on targetTypeFor says that the two must agree. Before this goes in, each entry has to be compared once with the cast in its branch, since a wrong entry would break a screen that works today.

Null needs a deliberate decision. A cast accepts null, so a null target gets past the cast today and whatever happens next is up to the branch. A field such as the peer that WindDownDisabledCardView passes with id 18 could conceivably be null when the handler is made, although probably it is not. Refusing null would be a separate rule that the task rules out, so checkPairing tests the type only when target is non-null. A null target with an unknown id is still refused, because the id is wrong on its own.

I use isInstance and not a comparison of exact classes. The casts accept subclasses, and a view class such as LottieAnimationView may well be extended or wrapped by a subclass somewhere. With isInstance the check accepts precisely what a cast to the same type accepts, so a target can only be refused if its branch would have thrown a ClassCastException. The check does not look inside the target, so if a branch goes on to cast members of its target, that probably still fails only on the click.

In onClick the charging code moves from default to an explicit case 20, and its body keeps working as it does. It needs a return at the end, because otherwise it would run on into the new default. That default throws an IllegalStateException naming the id. It cannot be reached as long as the constructor does its job. It is there for the day someone adds an id to targetTypeFor and forgets the branch, which today's layout would silently send to the charging code.

The constructor with the unused byte array parameter matters just as much, because both schedule preferences go through it, passing themselves with 19 and 20 and null as the third argument. It currently repeats the two assignments. I make it delegate to the two-argument constructor, so there is a single path through the check and nobody can later tighten one and forget the other. The signature stays, and the marker is ignored as before.

A caller can notice one thing: a wrong pairing now fails while the screen is being built and not on the tap, so a broken button that nobody pressed becomes a broken screen. For a programming mistake I think that is the better trade, because any test or manual run that opens the screen finds it. It also means that a ChargingSchedulePreference passed with an id such as 21, which happens to work today, is refused. The comments on the class, the constructor and the target field change to say all this.

A test should build a handler for each id from 0 to 20 with a target of the right type and expect no exception, and do the same with null. It should expect an IllegalArgumentException for -1 and 21, which are the two edges of the known range, and for at least one wrong type, checking that the message holds the id and both type names. Each refusal should be tried through both constructors. A click on a handler with id 20 should still reach the charging schedule branch.

@@ -4,8 +4,9 @@
  * the id with a matching target: the dark screen fragment, for example, builds one with its peer
  * and id 0 so the click opens the system dark theme settings. Most branches launch an activity,
  * dismiss a dialog, toggle a Lottie animation, or send a UI event up the view or fragment
- * hierarchy. Any id outside 0 to 19 falls through to the charging schedule branch, so a mismatched
- * target fails there with a ClassCastException.
+ * hierarchy. The known ids are 0 to 20. Both constructors refuse any other id, and any target that
+ * the chosen branch could not cast, with an IllegalArgumentException, so a wrong pairing fails where
+ * it is made and not on the click. A null target is let through and left to the branch.
  */
 package unnamed;
 
@@ -24,17 +25,19 @@
 
 public final class ClickHandler3 implements View.OnClickListener {
     /**
-     * The target must match the cast that onClick uses for this clickId, and nothing checks the
-     * pairing until the click happens.
+     * The target must match the cast that onClick uses for this clickId. An unknown clickId or a
+     * target of another type is refused here with an IllegalArgumentException.
      */
     public ClickHandler3(Object target, int clickId) {
+        checkPairing(target, clickId);
         this.clickId = clickId;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // clickId selects which target's click behaviour runs.
+        // clickId selects which target's click behaviour runs. The constructor has already matched
+        // the target's type to the id, so the cast of the target in each branch holds.
         int id = this.clickId;
         switch (id) {
             case 0: {
@@ -292,9 +295,8 @@
                 }
                 return;
             }
-            default: {
-                // Follows the same flow as id 19, but for the charging trigger. This branch
-                // handles id 20 and any id not listed above.
+            case 20: {
+                // Follows the same flow as id 19, but for the charging trigger.
                 ChargingSchedulePreference preference = (ChargingSchedulePreference) this.target;
                 try (TraceScope trace = preference.settingsSource.beginTrace("ChargingSchedulePreference Clicked", 570)) {
                     WindDownConfig config = (WindDownConfig) preference.triggerState.current();
@@ -318,22 +320,88 @@
 
                     Preconditions2.sendEventFromFragment(preference.fragment, new TriggerSelectedEvent(selected));
                 }
-            }
+                return;
+            }
+            default:
+                // The constructor lets no unknown id through, so getting here means that
+                // targetTypeFor lists an id that has no branch above.
+                throw new IllegalStateException("No click branch for id " + id);
         }
     }
 
+    /**
+     * Does the same as the two-argument constructor, including its check; the marker is ignored.
+     */
     public ClickHandler3(Object target, int clickId, byte[] marker) {
-        this.clickId = clickId;
-        this.target = target;
+        this(target, clickId);
     }
 
     /**
+     * Refuses an id that no branch handles, and a target that the branch for this id could not
+     * cast. A null target passes, as it would pass the cast itself.
+     */
+    private static void checkPairing(Object target, int clickId) {
+        Class<?> expected = targetTypeFor(clickId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click id " + clickId);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + clickId + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for this id, or null when the id is
+     * unknown. Each entry must agree with the cast in the branch of the same id.
+     */
+    private static Class<?> targetTypeFor(int clickId) {
+        switch (clickId) {
+            case 0:
+                return DarkScreenFragmentPeer.class;
+            case 1:
+                return ToggleController.class;
+            case 2:
+            case 3:
+                return PowerTriggerDiscoveryDialog.class;
+            case 4:
+            case 7:
+            case 8:
+                return LottieAnimationView.class;
+            case 5:
+                return SchedulePagePeer.class;
+            case 6:
+                return DailySchedule.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return WindDownPeer.class;
+            case 15:
+                return Duration.class;
+            case 16:
+                return WindDownCustomizeListItemCardContent.class;
+            case 17:
+                return ListenerBinding.class;
+            case 18:
+                return WindDownDisabledCardContentViewPeer.class;
+            case 19:
+                return AutomaticSchedulePreference.class;
+            case 20:
+                return ChargingSchedulePreference.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fixed at construction and selects the branch that onClick runs.
      */
     private final int clickId;
     /**
-     * Holds the object for the chosen branch; its runtime type must match the cast used in that
-     * branch.
+     * Holds the object for the chosen branch. Unless it is null, its runtime type has been checked
+     * at construction against the cast used in that branch.
      */
     final Object target;
 }
